The typeface popup pages through the API but never learns that it has reached the last page. Every later scroll to the bottom sends yet another request for a page that returns nothing. A failed request is worse in two ways. If it is the first page, the list stays empty and cannot scroll, so nothing ever asks again. If it is a later page, the same page is re-requested on every scroll step at the end.

The list should show a row at its end that says whether more typefaces are loading, whether loading failed with a tap to retry, or whether there is nothing more. Paging should stop after the last page.

Right now the only paging state is `page` and `loading`. `loadTypefaces` returns early while a request is in flight. Otherwise it requests the current page with a hard-coded size of 50. On success, `onResponse` appends the rows, bumps `page` and announces the insert with `notifyItemRangeInserted`. On an unsuccessful response it shows the server message as a toast. `onError` clears `loading`, and its comment says the next scroll to the end retries the same page. The trigger is `onScrolled`, which calls `loadTypefaces` whenever extent plus offset reaches the range.

Three gaps follow from this. First, nothing marks the end of the data. Say the server has 62 typefaces. Page 1 brings 50 and page 2 brings 12, yet `page` still becomes 3. From then on, every scroll step at the bottom sends a request for page 3, which comes back empty, then page 4, and so on. Second, if page 1 fails, `items` stays null and the list has no height to scroll. `onScrolled` never fires, and the popup stays blank until it is recreated. Third, when a later page fails, `onScrolled` fires on every scroll step at the end, so the failing page is requested again and again while the user drags. Nothing on screen says why no more rows appear.

I want the end of the list to carry its own state, so I am adding a footer row to the adapter. It is always the last position and is present even while `items` is still null. That one decision fixes the empty-list case: with zero rows there is still one footer row to render a spinner or a retry message. The footer has three looks. If `loadFailed` is set, it shows a failure message and tapping it retries. If `hasMore` is false, it shows an end message, with a separate wording when the list is empty. In every other state it shows an indeterminate spinner. The spinner fits both "a page is in flight" and "more will load once you reach here", so I do not need a fourth state for idle.

I considered showing the footer only while loading or failed. That makes `getItemCount` depend on the flags, and every flag change would need an insert or remove of the footer. That would have to be ordered against the range insert of new rows in the same callback. A footer that is always present only ever needs `notifyItemChanged` on the last position, which is much harder to get wrong. I also considered auto-retrying failures from `onScrolled` with some back-off. An explicit tap is simpler, and it does not hammer a failing endpoint.

The end of data is inferred from page size. The request size moves into a constant `PAGE_SIZE`, still 50, so the request the server sees is unchanged. After appending, `hasMore` becomes `details.size() >= PAGE_SIZE`. In the 62-typeface example, page 2 returns 12, `hasMore` turns false, and the footer says there are no more typefaces. `loadTypefaces` now returns early on `!hasMore`, so no page 3 request is made. If the total is an exact multiple, say 100, page 3 is requested once, returns 0 rows, and paging stops there. That costs one wasted request, which is acceptable without a total count from the server.

Failure handling becomes a flag. `onError` sets `loadFailed`, and so does any unsuccessful response. That includes a null response, which today silently clears `loading` and does nothing else. The toast for a non-null failed response stays as it is. `onScrolled` now checks `!loadFailed` before calling `loadTypefaces`, so scrolling no longer re-requests a failing page. The footer's click listener calls `loadTypefaces` only when `loadFailed` is true. `loadTypefaces` clears the flag and redraws the footer, so the failure text turns back into the spinner for the duration of the retry. `page` is still advanced only on success, so the retry asks for the same page. I am rewriting the `onError` comment accordingly.

Notifying from inside a scroll callback makes RecyclerView log a warning. The only footer notify inside `loadTypefaces` sits under `if (loadFailed)`. The scroll path is gated on `!loadFailed`, so it never reaches that notify, and only the tap path does. The notifies in `onResponse` and `onError` run from the network callback, outside any scroll.

The ordering of adapter notifications in `onResponse` matters. Before the response, the count is n rows plus the footer, and the footer is at position n. `notifyItemRangeInserted(insertPosition, k)` with `insertPosition == n` puts the new rows before the footer, which is exactly what happens in the data. Then `notifyFooterChanged` changes position `getItemCount() - 1`, which is n + k, the footer's new place. Both operations agree with the final count of n + k + 1, so the batched updates are consistent.

The adapter's type parameter has to widen from `TypefaceViewHolder` to `RecyclerView.ViewHolder`, since two holder types now exist. `getItemViewType` returns the footer type for the last position. `onCreateViewHolder` builds a footer holder for that type. `onBindViewHolder` dispatches footer holders to `bindFooter` and casts the rest to a final local `holder`. That way the existing row binding, the click listener and the download callbacks keep referring to `holder` exactly as before. `isBoundTo` already requires `position < items.size()`, so a footer position can never match an item. `indexOfTypeface` scans only `items`, so the selection bookkeeping is untouched. The adapter is package-private and only used inside this class, so the signature change does not reach callers.

There is no footer layout resource, so the footer view is built in code. It is a 48dp `FrameLayout` with `RecyclerView.LayoutParams`, holding a 24dp centred `ProgressBar` and a centred, full-size `TextView`. `DisplayUtils.dpToPx` is already used for the popup height, so it yields pixel ints here too. This needs imports for `FrameLayout`, `ProgressBar` and `TextView`. The footer texts are literals because no string resources exist for them. They can be moved into resources later without touching the logic.

For callers nothing changes in shape. `setSelectedTypeface`, `setOnEditTypefaceListListener`, `showAtBottom` and `onConfirmClick` keep their behaviour. The subclass dialog and the watermark editor still construct, configure and show the popup the same way. What they will notice is the extra row at the bottom, paging that stops, and failures that wait for a tap instead of retrying on scroll.

Edge cases I checked: a first page that comes back empty gives `hasMore` false with an empty list, and the footer reads that no typefaces are available. `loadFailed` and `!hasMore` cannot both hold, because once `hasMore` is false no further request is made that could fail. Failure is checked first anyway. A retry tap while a request is already in flight cannot happen, because `loadFailed` is cleared when the request starts.

I also need to correct comments. The file header should mention the footer and the stop after the last page. The request comment now refers to `PAGE_SIZE` instead of 50. The `onScrolled` comment must say that failures are left to the footer. The adapter comment should say that its last position is the footer driven by `loading`, `loadFailed` and `hasMore`.

A test should pin down several things. A 50-row page followed by a 12-row page gives 62 rows plus one footer, with `hasMore` false, and a later scroll sends no request. A failed first page gives an item count of 1 with the failure footer, a tap re-requests page 1, and on success the list shows 50 rows and the spinner. A failure on page 2 followed by repeated `onScrolled` calls sends no request until the footer is tapped.

@@ -2,7 +2,9 @@
  * Bottom popup that lists typefaces loaded from the API in pages of 50 and lets the user pick one,
  * downloading its font file first when needed. The constructor binds views, sets up the
  * RecyclerView and requests page one. Reaching the end of the list requests the next page, and the
- * loading flag allows only one request at a time. Each row's status and the shared
+ * loading flag allows only one request at a time. A footer row after the typefaces shows whether a
+ * page is loading, has failed (tap it to retry) or whether the last page has been reached, after
+ * which no further request is made. Each row's status and the shared
  * selectedTypefaceName decide its look. The adapter's click handler and download callbacks change
  * both, and they notify the listener once a downloaded typeface becomes selected.
  */
@@ -14,8 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +79,18 @@
      * onError.
      */
     private boolean loading = false;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows, which marks it as the last one;
+     * loadTypefaces then makes no further request.
+     */
+    private boolean hasMore = true;
+    /**
+     * True after the latest request failed. The footer then offers a retry, and reaching the end of
+     * the list no longer requests the page again by itself.
+     */
+    private boolean loadFailed = false;
+
+    private static final int PAGE_SIZE = 50;
 
     public TypefaceListPopup(Context context) {
         super(context);
@@ -177,12 +194,14 @@
 
                 // The list is at its end when the visible extent plus the scrolled offset reaches
                 // the full range, e.g. extent 600 plus offset 1400 against range 2000. This fires
-                // on every scroll step there, and the loading flag keeps it to one request.
+                // on every scroll step there, and the loading flag keeps it to one request. After a
+                // failure nothing is requested from here; the footer's retry does it, so a failing
+                // page is not asked for on every scroll step.
                 int visible = recyclerView.computeVerticalScrollExtent();
                 int pastVisibles = recyclerView.computeVerticalScrollOffset();
                 int total = recyclerView.computeVerticalScrollRange();
 
-                if (visible + pastVisibles >= total) {
+                if (!loadFailed && visible + pastVisibles >= total) {
                     loadTypefaces();
                 }
             }
@@ -190,14 +209,20 @@
     }
 
     private void loadTypefaces() {
-        if (loading) {
+        // Nothing is requested while a request is in flight or after the last page has arrived.
+        if (loading || !hasMore) {
             return;
         }
 
         loading = true;
-        // Requests the current page with a page size of 50. onResponse or onError must run to
-        // clear loading, or no further page is fetched.
-        ApiManager.getInstance().getTypefaces(page, 50).subscribe(new ResponseSubscriber<BaseListResponse<TypefaceDetail>>() {
+        // A retry switches the footer from the failure text back to the spinner.
+        if (loadFailed) {
+            loadFailed = false;
+            notifyFooterChanged();
+        }
+        // Requests the current page with a page size of PAGE_SIZE. onResponse or onError must run
+        // to clear loading, or no further page is fetched.
+        ApiManager.getInstance().getTypefaces(page, PAGE_SIZE).subscribe(new ResponseSubscriber<BaseListResponse<TypefaceDetail>>() {
             @Override
             public void onResponse(BaseListResponse<TypefaceDetail> response) {
                 if (response != null && response.isSucceed() && response.getResultList() != null) {
@@ -229,16 +254,27 @@
                     }
 
                     page++;
+                    // A short page is the last one, e.g. 50 rows keep paging going while 12 rows
+                    // or none end it.
+                    hasMore = details.size() >= PAGE_SIZE;
 
                     if (mTypefaceRecyView != null) {
                         if (mTypefaceRecyView.getAdapter() != null) {
+                            // The footer sits after the rows, so inserting at insertPosition moves
+                            // it down by the number of new rows.
                             mTypefaceRecyView.getAdapter().notifyItemRangeInserted(insertPosition, details.size());
                         }
                     }
-                } else if (response != null) {
-                    ToastUtils.showToast(response.getMsg());
+                } else {
+                    // Any unsuccessful response counts as a failed page, so the footer offers a
+                    // retry.
+                    loadFailed = true;
+                    if (response != null) {
+                        ToastUtils.showToast(response.getMsg());
+                    }
                 }
                 loading = false;
+                notifyFooterChanged();
             }
 
             @Override
@@ -250,27 +286,55 @@
             public void onError(Throwable e) {
                 super.onError(e);
 
-                // Clearing the flag here lets the next scroll to the end retry the same page.
+                // The page number is unchanged, so a tap on the footer retries the same page.
+                loadFailed = true;
                 loading = false;
+                notifyFooterChanged();
             }
         });
     }
 
     /**
+     * Redraws the footer, which is always the adapter's last row.
+     */
+    private void notifyFooterChanged() {
+        if (mTypefaceRecyView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = mTypefaceRecyView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
      * Reads the outer items list and selection directly, so every change to them must be followed
-     * by a notify call or a direct view update.
-     */
-    class TypefaceAdapter extends RecyclerView.Adapter<TypefaceAdapter.TypefaceViewHolder> {
+     * by a notify call or a direct view update. The last position is a footer row drawn from
+     * loading, loadFailed and hasMore.
+     */
+    class TypefaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_TYPEFACE = 0;
+        private static final int VIEW_TYPE_FOOTER = 1;
 
         @NonNull
         @Override
-        public TypefaceViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return createFooterHolder(viewGroup);
+            }
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_typeface, viewGroup, false);
             return new TypefaceViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull TypefaceViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) viewHolder);
+                return;
+            }
+
+            final TypefaceViewHolder holder = (TypefaceViewHolder) viewHolder;
             if (items == null || position >= items.size()) {
                 return;
             }
@@ -439,9 +503,67 @@
             });
         }
 
+        /**
+         * The typeface rows plus one footer row, which is present even before the first page so
+         * that loading and failure show in an empty list.
+         */
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.size();
+            return (items == null ? 0 : items.size()) + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == getItemCount() - 1 ? VIEW_TYPE_FOOTER : VIEW_TYPE_TYPEFACE;
+        }
+
+        /**
+         * Builds the footer in code: a centred spinner and a centred message, of which bindFooter
+         * shows one. A tap retries only after a failure.
+         */
+        private FooterViewHolder createFooterHolder(ViewGroup parent) {
+            Context footerContext = parent.getContext();
+            FrameLayout footer = new FrameLayout(footerContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(48f)));
+
+            ProgressBar progressBar = new ProgressBar(footerContext);
+            progressBar.setIndeterminate(true);
+            int spinnerSize = DisplayUtils.dpToPx(24f);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER));
+
+            TextView messageView = new TextView(footerContext);
+            messageView.setGravity(Gravity.CENTER);
+            footer.addView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        loadTypefaces();
+                    }
+                }
+            });
+
+            return new FooterViewHolder(footer, progressBar, messageView);
+        }
+
+        /**
+         * Failure wins over the end of the list, and the spinner shows in every other state, since
+         * more rows are either loading or will load once the end is reached.
+         */
+        private void bindFooter(FooterViewHolder holder) {
+            if (loadFailed) {
+                holder.progressBar.setVisibility(View.GONE);
+                holder.messageView.setVisibility(View.VISIBLE);
+                holder.messageView.setText("Loading failed, tap to retry");
+            } else if (!hasMore) {
+                holder.progressBar.setVisibility(View.GONE);
+                holder.messageView.setVisibility(View.VISIBLE);
+                holder.messageView.setText(items == null || items.isEmpty() ? "No typefaces available" : "No more typefaces");
+            } else {
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.messageView.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -469,6 +591,18 @@
                 progressBar = itemView.findViewById(R.id.customv_progress);
             }
         }
+
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+            ProgressBar progressBar = null;
+            TextView messageView = null;
+
+            public FooterViewHolder(@NonNull View itemView, ProgressBar progressBar, TextView messageView) {
+                super(itemView);
+
+                this.progressBar = progressBar;
+                this.messageView = messageView;
+            }
+        }
     }
 
     public class TypefaceItem {
